Showing an InMobi interstitial does not check which load the ad came from or whether it can be displayed. If a load has no creative, a later show still displays the ad from an earlier load and notifies the new callback about it. Showing too early, or showing twice, sends onAdExpired and calls the SDK anyway. We want show to display only the ad of the latest load, only when that ad is ready, and only once. In every other case after a load, the host should get error 1 with a message saying why. Showing before any load or after release stays silent.

The class keeps its state in two independent fields, callback and interstitial, and they are written at different moments. load stores the callback in its first statement, while interstitial is assigned in the last statement, after load(creative) has been called on the SDK object. Nothing ties the two values to the same load, and nothing records how far that load has got.

The clearest consequence is a load without a creative. The comment there says that this case is reported as warning 3 and that no interstitial is built, but by then this.callback already points at the new listener. The interstitial field still holds whatever an earlier load put there, because only a completed load or release changes it.

Take a load with callback A and a valid creative, then a load with callback B and a null creative, then show. Under the present lines, interstitial is A's ad and callback is B. B therefore receives onAdExpired and A's ad goes on screen, although B was just told that its creative is missing. The SDK events of that ad go through the listener built for A, so neither side gets a consistent sequence. With the new lines, the second load replaces the attempt before it looks at the creative, so show finds no ad and B gets error 1 with "Inmobi ad is null".

The second gap is in show itself. Its only condition is that interstitial is not null, and that becomes true as soon as the load has been started, not when it has finished. A host that calls show straight after load gets onAdExpired, and then show is called on an ad that is probably still loading. The same happens after a load that the SDK has reported as failed, since nothing in show looks at the outcome.

Repeated calls have the same cause. Show leaves interstitial set, so if a host calls it twice on one loaded ad, both calls send onAdExpired and both reach the SDK. With the new lines the first call behaves as it does now, and the second one reports error 1 with "Inmobi ad was already shown", without a second onAdExpired.

I could patch this in place by setting interstitial to null at the start of load and adding a boolean next to it. That would leave three loose fields that load, show and release must all keep in step, which is how the present mismatch came about. A small private LoadAttempt class is sturdier: one object per load owns the callback, the ad and the display flag, and the adapter holds a single reference to the current one. Replacing or dropping that reference changes all three values at once.

For readiness I ask the SDK object through isReady() rather than tracking load events myself. Those events arrive in InterstitialEventListener, which holds only the callback, so feeding a state back from there would mean changing that class as well. The ad already knows its own state, and asking at the moment of show also covers an ad that stops being ready after it has loaded. That isReady() returns true after a load from creative bytes still has to be confirmed on a device.

The order of the checks matters. A missing ad comes first, because the other two questions make no sense without one. The display flag comes before readiness, because an ad that has been displayed is probably no longer ready either, and "not ready" would send the reader of the message looking for a slow load. The flag is set before onAdExpired is sent, so a host that calls show again from inside that callback is refused instead of starting a second display.

The moment at which the ad becomes reachable also changes. Today it is stored after load(creative) returns. If the SDK delivers an event during that call, a show made from the event either finds no ad or finds the previous one, and a release made from it is undone by the assignment that follows. Attaching the ad to its attempt before the load starts closes both cases: show sees the right ad, and release drops the adapter's reference to the attempt for good, because nothing writes that reference again later in the load.

The listener receives the callback through a WeakReference, so something else has to keep the callback alive while the ad is in use. The callback field does that today, and the LoadAttempt takes over the job for as long as it is the current one. A superseded attempt loses that hold when the next load begins, just as the overwritten field does now, so the lifetime of an older callback does not get shorter. I write this down beside the listener, because otherwise the strong reference in the attempt could look redundant.

What a host notices is limited to show and to the messages it can receive. All refusals keep code 1, so any handling based on the number still applies, and the existing text stays for the case where there is no ad. A show before the first load or after release still does nothing, since there is no callback to report to. The factory that builds this adapter passes appServices, placements and isPersonalized as before, because all the new state is private.

One case deserves a conscious decision: the display may be requested and then fail inside the SDK. The flag records the request, not the success, so a retry on the same ad is refused and the host has to load again. I think that is right for an ad built from one bid creative, and a retry that sent onAdExpired twice for one ad would bring the present confusion back.

Tests should pin down the sequences rather than the new class. After a good load, a ready ad gives exactly one onAdExpired followed by one SDK show, and a second call gives error 1. A show while the ad is not ready gives error 1 with "Inmobi ad is not ready" and no onAdExpired. A good load followed by one without a creative must never display the first ad. A show after release, or before any load, must produce no callback at all. It is also worth having a fake ad that fires its event during load(creative), with one test calling show from that event and another calling release.

@@ -2,8 +2,8 @@
  * Drives an InMobi interstitial through a fixed order of calls: present initializes the SDK for
  * the placement key, load builds the ad from a bid creative, and show displays it. Privacy extras
  * are set only under CCPA. SDK events reach the host through an InterstitialEventListener that
- * holds the callback weakly. The callback and ad fields are shared across these calls and cleared
- * by release.
+ * holds the callback weakly. Each load starts a new LoadAttempt, which keeps the callback and the ad
+ * of that load together and displays the ad at most once. release drops the current attempt.
  */
 package ads.inmobi
 
@@ -36,13 +36,10 @@
 ) : AdLifecycle, AdapterInitializer {
 
     /**
-     * Stored at the start of load, even when the creative turns out to be missing.
+     * The most recent load, replaced at the start of every load even when the creative turns out to
+     * be missing. Null before the first load and after release.
      */
-    private var callback: AdEventListener? = null
-    /**
-     * Set right after load starts; show reads it.
-     */
-    private var interstitial: InMobiInterstitial? = null
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * Parsed from the placement map on first access and reused afterwards.
@@ -52,15 +49,17 @@
     override fun getAdSettings() = inmobiAdInfo
 
     override fun release() {
-        // Only drops the references; the SDK object itself is not destroyed here.
-        interstitial = null
-        callback = null
+        // Only drops the attempt with its references; the SDK object itself is not destroyed here.
+        currentAttempt = null
     }
 
     override suspend fun initialize(context: Context) = initializeAdapter()
 
     override suspend fun load(activity: Activity, callback: AdEventListener, renderer: Renderer) {
-        this.callback = callback
+        // Replaced before the creative is checked, so an ad from an earlier load can no longer be
+        // shown once this load begins, whatever its outcome.
+        val attempt = LoadAttempt(callback)
+        currentAttempt = attempt
         // A missing creative is reported as warning 3 through CommonUtils, and no interstitial is
         // built.
         val creative = renderer.creative?.toByteArray()
@@ -68,7 +67,8 @@
 
         val placement = placementData.value
 
-        // The listener is attached at construction, so it receives events from this load onward.
+        // The listener is attached at construction, so it receives events from this load onward. It
+        // holds the callback weakly; the attempt keeps the callback alive while it is the current one.
         InMobiInterstitial(activity, placement.placement, InterstitialEventListener(WeakReference(callback))).apply {
             val regulationData = appServices.privacyProvider as PrivacyProvider
             var extras: Map<String, String>? = null
@@ -83,9 +83,11 @@
                 extras = mapOf(Pair(optOut, value))
             }
             extras?.let { setExtras(it) }
+            // Attached before the load starts, so a show or release made from inside an SDK event
+            // already acts on this ad.
+            attempt.attach(this)
             // Loads from the bid creative bytes rather than requesting a new ad.
             load(creative)
-            this@InMobiInterstitialAd.interstitial = this
         }
     }
 
@@ -115,11 +117,47 @@
     }
 
     override fun show(activity: Activity) {
-        // onAdExpired is sent just before the interstitial is shown.
-        interstitial?.let {
-            callback?.onAdExpired()
-            // With no loaded ad, error 1 goes to the callback, if one is set.
-            it.show()
-        } ?: callback?.let { CommonUtils.reportError(1, "Inmobi ad is null", it) }
+        // Without an attempt there is no callback to report to, so nothing happens.
+        currentAttempt?.show()
+    }
+
+    /**
+     * One call to load: the callback it was given, the ad built for it, and whether display of that
+     * ad has been requested. Keeping them together means that the ad of one load is never announced
+     * to the callback of another.
+     */
+    private class LoadAttempt(private val callback: AdEventListener) {
+        private var interstitial: InMobiInterstitial? = null
+        private var displayRequested = false
+
+        fun attach(ad: InMobiInterstitial) {
+            interstitial = ad
+        }
+
+        /**
+         * Displays the ad, or reports error 1 with the reason why it cannot be displayed.
+         */
+        fun show() {
+            val ad = interstitial
+            when {
+                // No ad was built, for example because the creative was missing.
+                ad == null -> refuse("Inmobi ad is null")
+                // Checked before readiness, so a repeated show is not reported as an unfinished load.
+                displayRequested -> refuse("Inmobi ad was already shown")
+                // Still loading, or the load failed.
+                !ad.isReady() -> refuse("Inmobi ad is not ready")
+                else -> {
+                    // Set first, so a show made from inside onAdExpired is refused as well.
+                    displayRequested = true
+                    // onAdExpired is sent just before the interstitial is shown.
+                    callback.onAdExpired()
+                    ad.show()
+                }
+            }
+        }
+
+        private fun refuse(reason: String) {
+            CommonUtils.reportError(1, reason, callback)
+        }
     }
 }
